Downloads give no sign of progress. The download call blocks until the whole file is written and then returns only 0 or -1. A caller fetching something large, such as an update package, cannot show a progress bar or tell a slow download from a stuck one. I would like a way to download a file and be told, as the bytes arrive, how many have been written so far and how many are expected in total. Existing callers of the download and the text requests should keep working exactly as they do now.

Today `downloadFile` opens the connection and returns -1 on any status other than 200. Otherwise it creates the folder, opens a `FileOutputStream` on `new File(dir, fileName)` and hands both streams to `copy`. `copy` loops over `in.read(buffer)` with a 4096-byte buffer and writes each chunk until read returns -1. The caller learns nothing until the method returns 0 or -1. The caller in the activity turns that number into a string, so it probably runs the download on a background thread and only reports the end result. For a large file there is nothing to drive a progress indicator.

The information needed is already passing through `copy`. Each pass of the loop knows `len`, and a running sum gives the bytes written so far. The connection can supply the expected size through `getContentLength`, which returns the Content-Length header as an int, or -1 when the header is missing. So the work is to carry a callback and a total into `copy` and call the callback after each write.

For the callback I want a small public nested interface, `ProgressListener`, with one method, `onProgress(long downloaded, long total)`. A nested type fits the helper's static style and needs no new import. The two values use `long` so the running sum does not overflow for files above 2 GB, even though the total taken from `getContentLength` is capped by its int return.

To keep `downloadFile(url, fileName, dir)` working, it becomes a one-line delegate to a new four-argument `downloadFile` that takes the listener. The listener may be null. The three-argument form passes null, so its behaviour, return values and the status check before the folder is created all stay the same. I considered giving callers a separate "progress" method that wraps the streams itself. That would duplicate the status check, the `mkdirs` and the stream handling, so extending `copy` is the smaller and safer route.

`copy` is also used by `readBody` for the text requests. Those have no listener, so `readBody` passes null and -1. In `copy` the counter only advances when a listener exists, which keeps the loop for the text path doing exactly what it does now. The text methods still return the same strings and FAILED in the same cases.

I also want a report of zero bytes before the first read when a listener is present. This lets the UI show the expected total, or switch to an indeterminate indicator when the total is -1, before any data arrives. Because of the 200 check, a failed status still returns -1 with no calls to the listener at all. A caller can therefore treat "no progress events" as "nothing was started".

Two examples. First, a 10000-byte file served with Content-Length 10000, where each read fills the buffer. Today the listener concept does not exist and the call simply returns 0 after writing 10000 bytes. With the change the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the call returns 0. Reads may return fewer bytes than the buffer holds, so the intermediate numbers depend on the chunks. The last report always equals the total bytes written. Second, a chunked response with no Content-Length. Every call then carries total -1, and the listener must not divide by it. The interface's Javadoc says so.

A few edge cases need care. The callback runs on the thread doing the download, so an Android caller must post UI updates to the main thread itself. I will note this in the Javadoc rather than add any threading here. If the listener throws a runtime exception, it escapes `downloadFile` because only `IOException` is caught, and the streams would stay open. That matches how any unchecked failure in this method behaves today. I document that listeners should not throw, rather than widen the catch and change error behaviour for everyone. The Content-Length can also be wrong or refer to an encoded body. In that case the downloaded count may end above or below the total, so the listener should not assume they match exactly.

Nothing else in the program needs to change. Every existing call passes three arguments or uses the text methods, and they all resolve to the same behaviour. The header comment still holds: `copy` still moves 4096-byte chunks for both `readBody` and `downloadFile`, and the text methods still never return null.

A test should serve a known body with a Content-Length from a local server. It should assert that the listener's first call is (0, length), that `downloaded` rises monotonically, and that the last call is (length, length) with a return value of 0. Further tests should check that a chunked body reports -1 as the total, that a 404 returns -1 with no callbacks, and that the three-argument form still writes an identical file.

@@ -27,6 +27,19 @@
 
     private static final int TIMEOUT_MS = 10 * 1000;
     private static final String FAILED = "{\"status\":\"0\",\"resp\":{}}";
+
+    /**
+     * Receives progress while downloadFile writes a response into a file. Calls happen on the
+     * thread running the download, so UI updates have to be posted by the listener itself.
+     * Listeners should not throw; only IOException is turned into a -1 result.
+     */
+    public interface ProgressListener {
+        /**
+         * downloaded is the number of bytes written to the file so far. total is the response's
+         * Content-Length, or -1 when the server does not send one.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * POSTs the params form-urlencoded (UTF-8), in map order.
@@ -72,6 +85,15 @@
      * Downloads url into new File(dir, fileName). Returns 0 on success, -1 on failure.
      */
     public static int downloadFile(String url, String fileName, String dir) {
+        return downloadFile(url, fileName, dir, null);
+    }
+
+    /**
+     * Downloads url into new File(dir, fileName) like downloadFile(url, fileName, dir), reporting
+     * progress to listener: once with 0 bytes before the first read, then after every chunk
+     * written. listener may be null. Returns 0 on success, -1 on failure.
+     */
+    public static int downloadFile(String url, String fileName, String dir, ProgressListener listener) {
         try {
             HttpURLConnection connection = open(url);
             // A non-200 status returns -1 before the folder or the file is created.
@@ -82,7 +104,8 @@
             new File(dir).mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(new File(dir, fileName));
-            copy(in, out);
+            // getContentLength is -1 when the response carries no Content-Length header.
+            copy(in, out, listener, connection.getContentLength());
             out.close();
             in.close();
             connection.disconnect();
@@ -108,19 +131,32 @@
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, null, -1);
         in.close();
         connection.disconnect();
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out. When listener is not null it is told the running byte count, starting
+     * with 0 before the first read, together with total.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         byte[] buffer = new byte[4096];
         int len;
+        long done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
         // read returns -1 at the end of the stream, and on each pass only the first len bytes of
         // the buffer are valid.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (listener != null) {
+                done += len;
+                listener.onProgress(done, total);
+            }
         }
     }
 }
